PaymentOptionsSheet drops any request that arrives while it is sliding in the other direction. If open() or reload() is called during the slide-out, the sheet is re-attached but stays invisible, so the user never sees the payment options. A request to hide during the slide-in is ignored as well.

A request for the opposite direction should take effect at once, with the dialog and backdrop continuing smoothly from where they are. A slide-out that is turned around this way must not notify the dismiss listener. Repeating the direction already running should still do nothing.

The cause is the guard at the top of animateSlide(). It returns whenever isAnimating is true, and it never looks at the hiding argument. That is right for a second call in the same direction, because the slide already does what was asked. It is wrong for a call in the opposite direction, because that request is neither carried out nor remembered.

The worse half is in open(). During a slide-out the sheet does not count as on screen, so open() goes on to set visibility to INVISIBLE, remove the view from its parent, add it again and call animateSlide(false). That last call is the one that should make the sheet visible, but it returns at the guard. The result is a full-size sheet in the content root that nobody can see.

It probably does not recover either. As far as I know, the platform discards a view's running animation when the view leaves the window, without reporting the end to the listener. VisibilityAnimationListener is what clears isAnimating, so the flag would stay true, and later calls to animateSlide() would return at the same guard.

This is easy to reach. The sheet's back handling calls reload() when canBack is true and animateSlide(true) otherwise, and the activities do the same. A user who has chosen an option, taps the backdrop and then presses back within the 300 ms slide probably ends up in reload() during the slide-out.

The guard needs to know which way the current slide goes, and isHidden already tells me that. Despite its name, it is true once the sheet slides in and false once it slides out. While a slide runs, a call asks for the same direction exactly when hiding differs from isHidden. So I return only for isAnimating && hiding != isHidden and let the opposite direction through. Calls made while nothing is moving behave as they do now.

One alternative is to remember the request and run it when the slide ends. I reject that for two reasons. The slide-out would complete first, so the sheet would be removed and dismissListener would be told about a dismissal that the caller has just taken back. It would also tie the new slide to the order in which VisibilityAnimationListener does its work, which lives elsewhere and would have to be checked. Interrupting the slide needs only the animation objects this class creates itself.

Interrupting has one trap. Calling clearAnimation() on a view whose animation has started reports the end of that animation to its listener. For a slide-out, that would remove the sheet and notify dismissListener in the middle of reopening. So stopSlide() first sets the slide's listener to null, then clears both views, and then resets isAnimating itself, since the listener no longer will. This also silences an end callback that has been posted but has not run yet.

To continue smoothly, the new slide has to start where the old one is. A TranslateAnimation does not change the view's own properties, so there is nothing to read from the dialog. I therefore keep each animation with its start and end values in a small AnimatedValue class, and compute the current value from the start time, the duration and the interpolator. The same class serves the backdrop's alpha.

Take open() called 150 ms into a slide-out. Today animateSlide(false) returns, and the sheet stays INVISIBLE. With the change, the slide progress is 0.5, and DecelerateInterpolator(1.5f) turns that into 0.875, so the dialog slides from 0.875 of its height below back to 0. The linear 400 ms fade is at 0.375 of its run, so the backdrop starts at alpha 0.625 and returns to 1. For a hide request 150 ms into the slide-in, the offset is 0.125 and the dialog moves from there to 1, where today the call does nothing.

An animation that has not drawn its first frame still has START_ON_FIRST_FRAME as its start time. Computing elapsed time from that marker would give a huge number, so currentValue() returns the start value in that case. Progress is also clamped to the range 0 to 1, which covers a slide that has reached its end while its callback is still pending.

open() must also stop detaching a sheet that it is about to turn around, because that would throw away the running animation and make the sheet flicker. When a slide is running and the parent is the content root of the given activity, open() skips the attachment and goes straight to animateSlide(false). In every other case it attaches as before. If a slide is still marked as running there, for example because the sheet belongs to another activity's content root or has no parent at all, it is stopped first, so the sheet gets a full entrance from 1f.

I keep the durations at 300 and 400 ms for a reversed slide too. Scaling them to the remaining distance would keep the speed more even, but it could produce a duration of zero, which currentValue() would then divide by. A reversed slide that is a little slow is the simpler choice.

Callers will notice one more thing: a tap on the backdrop during the slide-in now hides the sheet. A quick double tap on whatever opens it could therefore close it again. I accept that, because a hide request that is silently lost is the same fault seen from the other side, and treating the two directions differently would be hard to explain. The comments on isAnimating, dismissListener and animateSlide() have to state the new rule.

A test should open the sheet, start hiding it, call open() again before the slide ends, and check that the sheet is visible, still attached and that dismissListener was not called. It should also check that an uninterrupted slide-out still notifies dismissListener, that hiding during the slide-in ends with the sheet removed, and that repeating the running direction does not restart the animation. Opening with a different activity during the slide-out should move the sheet into that activity's content root and make it visible there.

@@ -5,7 +5,8 @@
  * it is not already on screen. selectOption() binds one option's details and logs analytics.
  * animateSlide() starts a slide and a backdrop fade, and VisibilityAnimationListener kind 1
  * finishes them: after a slide-out it removes the view and calls dismissListener, and in both
- * directions it clears isAnimating.
+ * directions it clears isAnimating. A call for the opposite direction during a slide turns the
+ * sheet around from where it is, and the interrupted slide never reports its end to that listener.
  */
 package app.sheets
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -54,10 +56,19 @@
     var canBack = false
         private set
     /**
-     * While this is true, animateSlide() returns at once. VisibilityAnimationListener clears it
-     * when the slide ends.
+     * While this is true, animateSlide() ignores calls for the direction already running and
+     * reverses the slide for the other one. VisibilityAnimationListener clears it when the slide
+     * ends, and stopSlide() clears it when the slide is interrupted.
      */
     var isAnimating = false
+
+    /**
+     * The latest slide of the dialog and the latest fade of the backdrop. animateSlide() reads
+     * them to continue from the current position when it reverses a slide.
+     */
+    private var slideValue: AnimatedValue? = null
+    private var fadeValue: AnimatedValue? = null
+
     var selectedOption: PaymentOption? = null
     /**
      * Set to true when the sheet slides in and false when it slides out, so it is true while the
@@ -68,7 +79,7 @@
 
     /**
      * Called by VisibilityAnimationListener after a slide-out has removed the sheet from the
-     * content root.
+     * content root. A slide-out that is reversed before it ends does not call it.
      */
     var dismissListener: PaymentOptionListener? = null
 
@@ -153,16 +164,33 @@
             // neither re-added nor animated again.
             return
         }
+        val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
+
+        // A sheet that is still sliding out of this content root stays attached, because detaching
+        // it would drop the running animation that animateSlide() is about to reverse.
+        val isSlidingOut = isAnimating && parent != null && parent === decorView
+        if (!isSlidingOut) {
+            attachTo(decorView)
+        }
+
+        animateSlide(false)
+    }
+
+    /**
+     * Moves the sheet into the given content root, ready for a full slide-in
+     * @param root Content root of the activity, or null if it has no content view
+     **/
+    private fun attachTo(root: ViewGroup?) {
+        // A slide left over from another container must not affect the new one.
+        if (isAnimating) {
+            stopSlide()
+        }
+
         // Stays invisible until animateSlide() makes it visible as the slide starts.
         visibility = INVISIBLE
 
-        val decorView = activity.findViewById<ViewGroup>(android.R.id.content)
-
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         // addView() throws if the view still has a parent, so a sheet left in another container is
         // detached first.
@@ -170,11 +198,9 @@
             (parent as ViewGroup).removeView(this)
         }
 
-        // If the activity has no content view, the sheet is not attached, but the animation below
-        // still runs.
-        decorView?.addView(this, params)
-
-        animateSlide(false)
+        // If the activity has no content view, the sheet is not attached, but open() still starts
+        // the animation.
+        root?.addView(this, params)
     }
 
     /**
@@ -225,13 +251,29 @@
     }
 
     /**
-     * Slides PaymentOptionsSheet up or down from the bottom of the screen
+     * Slides PaymentOptionsSheet up or down from the bottom of the screen. A call for the opposite
+     * direction during a slide reverses it from the current position
      * @param hiding Whether view is hiding or not
      **/
     fun animateSlide(hiding: Boolean) {
-        // A call made during a slide is ignored, not queued.
+        // isHidden is true during a slide-in and false during a slide-out, so the two values differ
+        // when the running slide already goes the requested way.
+        if (isAnimating && hiding != isHidden) {
+            return
+        }
+
+        // The dialog is at offset 0f when shown and 1f when hidden. The backdrop has alpha 1f when
+        // shown and 0f when hidden.
+        var slideFrom = if (hiding) 0f else 1f
+        var fadeFrom = if (hiding) 1f else 0f
+        val slideTo = if (hiding) 1f else 0f
+        val fadeTo = if (hiding) 0f else 1f
+
         if (isAnimating) {
-            return
+            // Read the current values before stopSlide() clears the animations.
+            slideFrom = slideValue?.currentValue() ?: slideFrom
+            fadeFrom = fadeValue?.currentValue() ?: fadeFrom
+            stopSlide()
         }
         isAnimating = true
 
@@ -243,12 +285,13 @@
         }
 
         // Y offsets are fractions of the dialog's own height. Showing moves from 1f (one full
-        // height below) to 0f, hiding from 0f to 1f, and X stays at 0.
+        // height below) to 0f, hiding from 0f to 1f, and X stays at 0. A reversed slide starts
+        // somewhere in between.
         val anim = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, if (hiding) 0f else 1f,
-            Animation.RELATIVE_TO_SELF, if (hiding) 1f else 0f)
+            Animation.RELATIVE_TO_SELF, slideFrom,
+            Animation.RELATIVE_TO_SELF, slideTo)
 
         anim.duration = 300
         anim.interpolator = DecelerateInterpolator(1.5f)
@@ -263,12 +306,47 @@
         // Cancels any fade still running on the backdrop before the new one starts.
         v2.clearAnimation()
 
-        // Fades the backdrop in from 0 to 1 when showing and out from 1 to 0 when hiding. At 400
-        // ms it ends 100 ms after the 300 ms slide.
-        val anim2 = AlphaAnimation(if (isHidden) 0f else 1f, if (isHidden) 1f else 0f)
+        // Fades the backdrop in from 0 to 1 when showing and out from 1 to 0 when hiding, or from
+        // its current alpha when a slide is reversed. At 400 ms it ends 100 ms after the 300 ms
+        // slide.
+        val anim2 = AlphaAnimation(fadeFrom, fadeTo)
         anim2.duration = 400
         anim2.interpolator = LinearInterpolator()
         v2.startAnimation(anim2)
+
+        slideValue = AnimatedValue(anim, slideFrom, slideTo)
+        fadeValue = AnimatedValue(anim2, fadeFrom, fadeTo)
+    }
+
+    /**
+     * Interrupts the running slide and fade without finishing them
+     **/
+    private fun stopSlide() {
+        // clearAnimation() reports the end of a started animation. Without removing the listener
+        // first, an interrupted slide-out would detach the sheet and call dismissListener.
+        slideValue?.animation?.setAnimationListener(null)
+        binding.dialog.clearAnimation()
+        binding.block.clearAnimation()
+        isAnimating = false
+    }
+
+    /**
+     * An animation together with the values it starts and ends at
+     **/
+    private class AnimatedValue(val animation: Animation, val from: Float, val to: Float) {
+
+        /**
+         * Value reached at this moment, which is the start value until the first frame is drawn
+         **/
+        fun currentValue(): Float {
+            val startTime = animation.startTime
+            if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                return from
+            }
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val progress = (elapsed.toFloat() / animation.duration).coerceIn(0f, 1f)
+            return from + (to - from) * animation.interpolator.getInterpolation(progress)
+        }
     }
 
     /**
